The ID-card page of the reward application has no validation of its own. The info page reports the first problem with a message, but here the next button only looks for two photo URLs and a valid ID number. The stored messages for the ID number are never shown, and nothing raises the ID-number error. The button stays enabled while a replacement photo is uploading. Nothing stops an application from being sent twice. Stepping back from the failure page lands on the success page. The page should explain each problem, block sending during uploads and duplicate sends, and let a failed application be corrected and sent again.

Today the ID-card page relies on one expression in isAllowIDCardNext. It is true when idcard_front_photo and idcard_opposite_photo are non-empty and CheckUtils.isIDCard(id_no) passes. Its own comment says local paths and upload flags play no part. The info page is handled differently. checkInfoPage returns the first failing rule as a code, and PersonalInformationFragment uses that code to decide whether to go on to checkPhoneAndCode. That code also indexes ERROR_MESSAGE through showErrorMessage. ERROR_MESSAGE already has an entry for CHECK_ERROR_ID_NO, and the constants CHECK_ERROR_ID_FRONT and CHECK_ERROR_ID_BACK exist. But no method ever returns them, and the front and back codes have no message. The ID-card half of the flow was clearly planned along the same lines and never finished.

The upload flags show the gap best. uploadImg sets uploading_idcard_front_photo to true before the request goes out, and isShow_front_photo hides the old photo meanwhile. idcard_front_photo still holds the previous URL, though, so isAllowIDCardNext stays true. The user can press next and submit the old photo while the new one is still being sent. The setUploading setters also do not notify BR.allowIDCardNext. Even a rule that read the flags would not refresh the button.

Submission has no in-flight state at all. sendRewardApply subscribes to UserAccess.rewardApply(this) right away. Two quick taps send two applications. The code request, by contrast, is guarded by isSendingCheckCode. I want the same for the application: a private submitting flag with a bindable isSubmitting getter and a private setter. The setter notifies BR.submitting and BR.allowIDCardNext. sendRewardApply returns early while the flag is set. Both callbacks clear the flag before setCurrentPage, so whatever page comes next sees a settled state. The onError path keeps its order: failureReason is still set before the page change.

For validation I follow the shape of checkInfoPage instead of inventing something new. A public checkIdCardPage returns the first failing code, in this order. An ID number that fails CheckUtils.isIDCard gives CHECK_ERROR_ID_NO. An empty front URL gives CHECK_ERROR_ID_FRONT and an empty back URL gives CHECK_ERROR_ID_BACK. Either upload still running gives a new CHECK_ERROR_UPLOADING (8). A submission in flight gives a new CHECK_ERROR_SUBMITTING (9). Both new values fit the ten-slot ERROR_MESSAGE array. isAllowIDCardNext then becomes checkIdCardPage() == CHECK_SUCCESS, just as isAllowUserInfoNext wraps checkInfoPage. This changes what bound layouts see: the ID-card button now disables during an upload and during a submission. That change is the purpose, and I update the stale comment that says upload flags play no part.

Take one example. The ID number is valid, both URLs are present, and a new front photo is uploading. The present expression gives true. The new one gives CHECK_ERROR_UPLOADING, so the button reads false. The same state with nothing uploading returns CHECK_SUCCESS, as before. A valid ID number with only the front photo uploaded gives CHECK_ERROR_ID_BACK. The old code only gave false, with no way to say why.

I could have kept the boolean and added separate guards in the fragment. But the fragment already follows the code-returning pattern for the info page. A single source of rules keeps the button state and the error toast from disagreeing. For the same reason I add a public submitRewardApply as the entry point for the submit button. It runs checkIdCardPage. On CHECK_ERROR_ID_NO it calls setId_no_error(true), which is the only way the field comment allows that flag to be raised. It then shows the message through showErrorMessage. Offline, it shows ToastUtils.showNetFailToast, the same check sendRequestForGetCheckCode makes. Otherwise it calls sendRewardApply. It returns whether the application went out, so a caller can react if it wants.

sendRewardApply stays public, with the same signature, so any existing caller keeps compiling. The only difference such a caller notices is that a call made while a previous application is in flight now does nothing. Its comment, which said every field must be filled before the call, now points to submitRewardApply as the method that checks them.

I need new messages. CHECK_ERROR_ID_FRONT gets "请上传身份证正面照片", CHECK_ERROR_ID_BACK gets "请上传身份证背面照片", and CHECK_ERROR_UPLOADING gets "照片正在上传，请稍候". CHECK_ERROR_SUBMITTING deliberately has no message. A repeated tap while sending should be silently ignored, just as showErrorMessage already ignores CHECK_SUCCESS and CHECK_ERROR_AGREEMENT. Both constructors fill ERROR_MESSAGE by hand, so both get the three lines. Otherwise an instance rebuilt through CREATOR would show no text for these codes. The comment above the result codes says only name, mobile, code and ID number get a message. It becomes false, so I rewrite it, along with the showErrorMessage javadoc that lists the silent codes.

Overlapping uploads are a second path to a stale photo. uploadFrontIdCard does not look at uploading_idcard_front_photo. Picking another photo mid-upload starts a second request for the same side, and whichever answers last wins, even if it is the older file. Guarding both entry points fixes this. While that side is uploading, the new request is refused with showErrorMessage(CHECK_ERROR_UPLOADING). The guard sits after the empty-path check, so an empty path still returns silently as before. I leave uploadImg itself unguarded, because callers may use it directly with their own file. I also considered refusing uploads for locked fields. But canChange returns false whenever mRealUserInfo is null, so such a check would block every upload when no record is loaded. I leave that alone.

The failure page is where correcting and resending begins, and back() gets it wrong. It subtracts one from currentPage, and PAGE_FAILURE is 3, so stepping back shows PAGE_SUCCESS (2) after a failed application. OpenRewardActivity calls mVM.back() and then switches on getCurrentPage. From the failure page that would probably build the success fragment. The new back() sends PAGE_FAILURE to PAGE_ID_CARD. There the user can fix a photo or the number and press submit again, and the cleared submitting flag lets that through. Every other page still subtracts one: from PAGE_ID_CARD (1) it returns to PAGE_PERSONAL_INFORMATION (0), exactly as now. The page-code comment and the back() javadoc both describe plain subtraction, so both get the exception written in.

Edge cases. checkIdCardPage passes id_no to CheckUtils.isIDCard even when it is null, just as the present expression does, so that call behaves the same. If a field is locked by setRealUserInfo, setIdcard_front_photo still copies the URL into local_idcard_front_photo, and nothing here changes that. setId_no still clears id_no_error on every edit. So the error that submitRewardApply raises disappears as soon as the user types, which is the behaviour the field comment describes. The submitting flag is not written to the Parcel, and writeToParcel still writes nothing. A rebuilt instance starts with the flag false, which is the safe default.

A test should cover these cases. checkIdCardPage returns CHECK_ERROR_ID_NO for an invalid number even when both photos are missing. It returns CHECK_ERROR_ID_BACK when only the front URL is present. It returns CHECK_ERROR_UPLOADING while setUploading_idcard_front_photo(true) is in effect, and CHECK_SUCCESS once it is false. isAllowIDCardNext should follow those results, and BR.allowIDCardNext should be notified by both uploading setters. A second sendRewardApply before either callback must not reach UserAccess. Once onError runs, isSubmitting is false and currentPage is PAGE_FAILURE. back() from there gives PAGE_ID_CARD, while back() from PAGE_ID_CARD still gives PAGE_PERSONAL_INFORMATION. Calling uploadBackIdCard during a running back upload must not start another upload.

@@ -41,8 +41,9 @@
 
 public class OpenRewardViewModel extends BaseViewModel {
     /**
-     * Result codes of checkInfoPage. The nonzero ones also index ERROR_MESSAGE in
-     * showErrorMessage, and only the name, mobile, code and ID-number codes get a message there.
+     * Result codes of checkInfoPage and checkIdCardPage. The nonzero ones also index ERROR_MESSAGE
+     * in showErrorMessage, and every code except CHECK_ERROR_AGREEMENT and CHECK_ERROR_SUBMITTING
+     * gets a message there.
      */
     public static final int CHECK_SUCCESS = 0;
     public static final int CHECK_ERROR_NAME = 1;
@@ -53,12 +54,21 @@
     public static final int CHECK_ERROR_ID_FRONT = 6;
     public static final int CHECK_ERROR_ID_BACK = 7;
     /**
+     * A photo of either side is still uploading, so the URLs may not be the chosen photos yet.
+     */
+    public static final int CHECK_ERROR_UPLOADING = 8;
+    /**
+     * An application is already on its way to the server; another one is not sent.
+     */
+    public static final int CHECK_ERROR_SUBMITTING = 9;
+    /**
      * 当前页面码--{@link #currentPage}修改此参数
      */
     public static final int PAGE_PERSONAL_INFORMATION = 0;
     /**
      * Page codes kept in currentPage. back() subtracts one, so their numeric order is the order in
-     * which pages are stepped back through.
+     * which pages are stepped back through, except that the failure page steps back to
+     * PAGE_ID_CARD so the application can be corrected and sent again.
      */
     public static final int PAGE_ID_CARD = 1;
     public static final int PAGE_SUCCESS = 2;
@@ -112,6 +122,11 @@
     public boolean isSendingCheckCode;//正在发送验证码
     public boolean isDownCount;//倒计时是否还在运行
     /**
+     * True from the moment an application is sent until the server answers; it keeps
+     * allowIDCardNext false and makes sendRewardApply ignore repeated calls in that window.
+     */
+    private boolean submitting;//正在提交申请
+    /**
      * Milliseconds left, as reported by the last onTick; getSendSmsText turns it into whole
      * seconds.
      */
@@ -128,6 +143,9 @@
         ERROR_MESSAGE[CHECK_ERROR_MOBILE] = "请输入正确手机号";
         ERROR_MESSAGE[CHECK_ERROR_CODE] = "请输入正确验证码";
         ERROR_MESSAGE[CHECK_ERROR_ID_NO] = "请输入正确身份证号码";
+        ERROR_MESSAGE[CHECK_ERROR_ID_FRONT] = "请上传身份证正面照片";
+        ERROR_MESSAGE[CHECK_ERROR_ID_BACK] = "请上传身份证背面照片";
+        ERROR_MESSAGE[CHECK_ERROR_UPLOADING] = "照片正在上传，请稍候";
         textGetCheckCode = ResUtils.getStringFromRes(R.string.get_check_code);
         // 60 000 ms in total, ticking every 1 000 ms. Each tick stores the remaining time and
         // refreshes the button text, so 42 500 ms left shows "42s".
@@ -384,12 +402,14 @@
     }
 
     /**
-     * Also refreshes show_front_photo, which hides the photo while an upload is in progress.
+     * Also refreshes show_front_photo, which hides the photo while an upload is in progress, and
+     * allowIDCardNext, which stays false until the upload ends.
      */
     public void setUploading_idcard_front_photo(boolean uploading_idcard_front_photo) {
         this.uploading_idcard_front_photo = uploading_idcard_front_photo;
         notifyPropertyChanged(BR.uploading_idcard_front_photo);
         notifyPropertyChanged(BR.show_front_photo);
+        notifyPropertyChanged(BR.allowIDCardNext);
     }
 
     @Bindable
@@ -401,6 +421,7 @@
         this.uploading_idcard_opposite_photo = uploading_idcard_opposite_photo;
         notifyPropertyChanged(BR.uploading_idcard_opposite_photo);
         notifyPropertyChanged(BR.show_opposite_photo);
+        notifyPropertyChanged(BR.allowIDCardNext);
     }
 
     @Bindable
@@ -477,9 +498,53 @@
         });
     }
 
+    /**
+     * Entry point for the ID-card page's submit button. It runs checkIdCardPage first, and on a
+     * failing rule it shows that rule's message instead of sending anything; an invalid ID number
+     * also raises id_no_error so the field can be marked. Offline, it shows the network toast.
+     *
+     * @return True--申请已发出
+     */
+    public boolean submitRewardApply() {
+        int errorCode = checkIdCardPage();
+        if (errorCode != CHECK_SUCCESS) {
+            if (errorCode == CHECK_ERROR_ID_NO)
+                setId_no_error(true);
+            showErrorMessage(errorCode);
+            return false;
+        }
+        if (!NetWorkUtils.isConnected()) {
+            ToastUtils.showNetFailToast();
+            return false;
+        }
+        sendRewardApply();
+        return true;
+    }
+
+    /**
+     * 是否正在提交申请
+     */
+    @Bindable
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Also refreshes allowIDCardNext, because a running submission blocks the next button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        notifyPropertyChanged(BR.submitting);
+        notifyPropertyChanged(BR.allowIDCardNext);
+    }
+
     public void sendRewardApply() {
-        // The whole view model is passed to rewardApply, which reads its fields, so every field
-        // must be filled before this call.
+        // The whole view model is passed to rewardApply, which reads its fields; submitRewardApply
+        // checks them first. A call made while an application is still in flight is ignored, so
+        // repeated taps send one request only.
+        if (submitting)
+            return;
+        setSubmitting(true);
         UserAccess.rewardApply(this).subscribe(new ApiSubscribe<Object>() {
             @Override
             public void onError(Throwable e) {
@@ -493,12 +558,16 @@
                 }
                 // failureReason is set before the page change because it is not bindable, and the
                 // failure page can only read it once currentPage is announced.
+                // The submitting flag is cleared before the page changes, so a later return to
+                // the ID-card page can send the application again.
+                setSubmitting(false);
                 setCurrentPage(PAGE_FAILURE);
             }
 
             @Override
             public void onNext(Object data) {
                 super.onNext(data);
+                setSubmitting(false);
                 setCurrentPage(PAGE_SUCCESS);
             }
         });
@@ -558,9 +627,29 @@
 
     @Bindable
     public boolean isAllowIDCardNext() {
-        // Requires both photo URLs to be present and the ID number to pass CheckUtils.isIDCard.
-        // Local paths and upload flags play no part.
-        return !TextUtils.isEmpty(idcard_front_photo) && !TextUtils.isEmpty(idcard_opposite_photo) && CheckUtils.isIDCard(id_no);
+        // Follows checkIdCardPage: an ID number passing CheckUtils.isIDCard, both photo URLs, no
+        // upload running and no application in flight. Local paths play no part.
+        return checkIdCardPage() == CHECK_SUCCESS;
+    }
+
+    /**
+     * The first failing rule wins, in the order ID number, front photo, back photo, running
+     * upload, running submission. For example, a valid ID number with an empty back photo returns
+     * CHECK_ERROR_ID_BACK. The personal-information fields are not checked here.
+     */
+    public int checkIdCardPage() {
+        int result = CHECK_SUCCESS;
+        if (!CheckUtils.isIDCard(id_no))
+            result = CHECK_ERROR_ID_NO;
+        else if (TextUtils.isEmpty(idcard_front_photo))
+            result = CHECK_ERROR_ID_FRONT;
+        else if (TextUtils.isEmpty(idcard_opposite_photo))
+            result = CHECK_ERROR_ID_BACK;
+        else if (uploading_idcard_front_photo || uploading_idcard_opposite_photo)
+            result = CHECK_ERROR_UPLOADING;
+        else if (submitting)
+            result = CHECK_ERROR_SUBMITTING;
+        return result;
     }
 
     @Bindable
@@ -582,10 +671,16 @@
 
     /**
      * Steps back by arithmetic on the page codes: from PAGE_ID_CARD (1) it returns to
-     * PAGE_PERSONAL_INFORMATION (0).
+     * PAGE_PERSONAL_INFORMATION (0). The failure page is the exception and returns to
+     * PAGE_ID_CARD, so a rejected application can be corrected there and sent again instead of
+     * landing on the success page.
      */
     public void back() {
-        currentPage -= 1;
+        if (currentPage == PAGE_FAILURE) {
+            currentPage = PAGE_ID_CARD;
+        } else {
+            currentPage -= 1;
+        }
         notifyPropertyChanged(BR.currentPage);
     }
 
@@ -629,6 +724,9 @@
         ERROR_MESSAGE[CHECK_ERROR_MOBILE] = "请输入正确手机号";
         ERROR_MESSAGE[CHECK_ERROR_CODE] = "请输入正确验证码";
         ERROR_MESSAGE[CHECK_ERROR_ID_NO] = "请输入正确身份证号码";
+        ERROR_MESSAGE[CHECK_ERROR_ID_FRONT] = "请上传身份证正面照片";
+        ERROR_MESSAGE[CHECK_ERROR_ID_BACK] = "请上传身份证背面照片";
+        ERROR_MESSAGE[CHECK_ERROR_UPLOADING] = "照片正在上传，请稍候";
         textGetCheckCode = ResUtils.getStringFromRes(R.string.get_check_code);
         mCountDownTimer = new CountDownTimer(CHECK_CODE_TIME, 1000) {
             @Override
@@ -671,11 +769,16 @@
      * @param defaultType 传给上传接口的类型
      */
     public void uploadFrontIdCard(String path, String defaultType) {
-        // An empty path or a missing file is ignored without any message. A file larger than 10
-        // MiB (10 485 760 bytes) is rejected with a toast, and a file of exactly that size is
-        // still uploaded.
+        // An empty path or a missing file is ignored without any message. While a front upload
+        // is still running, another one is refused with the uploading message, so two responses
+        // never race for the same side. A file larger than 10 MiB (10 485 760 bytes) is rejected
+        // with a toast, and a file of exactly that size is still uploaded.
         if (TextUtils.isEmpty(path))
             return;
+        if (uploading_idcard_front_photo) {
+            showErrorMessage(CHECK_ERROR_UPLOADING);
+            return;
+        }
         File file = new File(path);
 
         if (file.exists()) {
@@ -695,9 +798,13 @@
      */
     public void uploadBackIdCard(String path, String defaultType) {
         // Same checks as uploadFrontIdCard, but with a shorter size message, and it uploads to the
-        // back-of-card side.
+        // back-of-card side, refusing a new upload while a back upload is still running.
         if (TextUtils.isEmpty(path))
             return;
+        if (uploading_idcard_opposite_photo) {
+            showErrorMessage(CHECK_ERROR_UPLOADING);
+            return;
+        }
         File file = new File(path);
         if (file.exists()) {
             if (file.length() > IMAGE_MAX_SIZE) {
@@ -778,8 +885,8 @@
 
 
     /**
-     * Codes 0 to 9 are accepted. Codes without a message, such as CHECK_SUCCESS or
-     * CHECK_ERROR_AGREEMENT, show nothing.
+     * Codes 0 to 9 are accepted. Codes without a message, namely CHECK_SUCCESS,
+     * CHECK_ERROR_AGREEMENT and CHECK_ERROR_SUBMITTING, show nothing.
      */
     public void showErrorMessage(int errorCode) {
         String content = ERROR_MESSAGE[errorCode];
